The codec round-trip test gives each struct field exactly one sample value, so each field is only ever checked in one encoded width. Zero numbers, empty byte arrays and empty lists or maps are never exercised at all. The textual comparison also cannot tell a value that comes back boxed as a different type but prints the same digits. Reading only goes through the unflipped ByteBuffer path, never the plain byte array. The round trip should cover all these cases for every listed struct and catch type or byte-level drift that equal text hides.

The round-trip test fills one instance per struct class through `filled`, writes it through `g`, reads it back through `f` from a filled but unflipped `ByteBuffer`, and compares `dump(written)` with `dump(read)`. The comments in `sample` explain that the counter picks the encoded width. Even counters give small negative ints in the BYTE form, odd counters give 100000 times the counter in the INT form, and every third string is 300 characters long, which forces the STRING4 form.

The weakness lies in how the counter is used. It starts at 0 and keeps climbing across every field of every struct in the array. A given field therefore always lands on the same counter value, and so on the same width. Suppose an int field falls on counter 2. It gets -2 and is only ever checked in the BYTE form. A mistake in how that field handles a value in the INT form would pass unnoticed. The same is true of strings: a field that never lands on a multiple of three is never checked in the long form.

Zero values and empty containers are also missing. `sample` never yields 0, because even counters give `-counter` and counter starts at 1 after the first increment. A list always has two elements, a map always has one entry, and a byte array always has three bytes. The narrowest encodings the codec probably has, and the empty-list and empty-map paths of the reader, are not touched.

There is also a blind spot in `dump` itself. Leaves fall through to `String.valueOf(o)`. Take an element written as Integer 5 that comes back as Long 5. Both print "5", so the assertion holds even though the types differ. Primitive fields are safe, because `field.get` boxes them to the same wrapper on both sides. Values inside lists and maps, however, are typed only by what the reader produces, and the comment in `sample` notes that the element type is taken from the first element. A type mix-up there is exactly the kind of drift the textual comparison cannot see.

For the width problem I could rewrite `sample` so that each type cycles through more forms. That would change every comment in it and make the values harder to reason about. The counter already drives the width, so it is simpler to run the round trip several times from different starting counters. Each field's counter then shifts by 0, 1 and 2. Three consecutive values cover both parities, which gives the BYTE and INT forms of an int. They also cover all three residues modulo 3, which gives short and long strings. I reset `counter` to the start value before each struct. Each struct's fields therefore get the same shifts whatever their position in the list, and the comment's example that counter 1 gives 100000 in the INT form still holds.

For zeros and empty containers I add a `sparse` switch and a small `zeroOf` helper. When the switch is set, `sample` asks `zeroOf` first. The helper returns 0 of the right type for the number types and their boxes, false for booleans, an empty byte array, and an empty `ArrayList` or `HashMap` for parameterized types. It returns null for strings and structs, so those keep their filled values. Strings stay distinct because `counter++` still runs first. A second test sets the switch and runs every struct once. Any field a struct declares as a double or float would already fail in the normal sampling, so I do not add those types here.

The type blind spot is fixed in `dump`. Leaves now print as the class simple name, a colon and the value, and null prints as "null" the way `String.valueOf` did. Under the present lines an Integer 5 dumps as "5". Under the new lines it dumps as "Integer:5", and a Long 5 as "Long:5", so the two dumps differ and the assertion fails. Structs, byte arrays, iterables and maps keep their present branches, so only the leaves gain the prefix.

I also want a byte-level check, because even typed text can hide a difference in how a field is written. After reading, I encode the read instance again and require exactly the same bytes as the first encoding. Sample maps hold at most one entry, so `HashMap` iteration order cannot change the bytes between the two encodings. Both encodings are the same struct type writing equal values, so they should agree byte for byte. I update the comment in `dump` that said maps hold a single entry, since sparse maps now hold none.

The file already constructs `f` from a plain `byte[]` in the missing-field test, so that constructor exists. The round trip should also read through it and compare the dump. The comment there says the SDK reads files through the unflipped buffer. The array path is probably what network reads use, and nothing checks it today.

To avoid duplicating all of this across two tests, I pull the work into a `roundTrip(Class<?>)` helper and an `encode(h)` helper. `encode` builds a `g`, calls `writeTo` and returns `toByteArray()`. I declare it `throws Exception` because I have not checked whether `writeTo` declares checked exceptions. The existing test was already inside a method that throws, so that is safe either way. The struct list moves into a static `STRUCTS` array that both tests share, with the same sixteen classes in the same order.

The assertions now carry the struct's simple name as the message. With three passes plus a sparse pass, a failure should say which class broke. I use `assertArrayEquals` for the bytes, which needs one more static import from JUnit's `Assert`, a library the file already uses.

There are some edge cases to check. Nested structs inside lists are still sampled through `filled` in the normal passes. In the sparse pass, lists are empty, so no nested element is built. Struct-typed fields that are not in a collection are still filled recursively, and their own numbers are zeroed too, because `sparse` is an instance field that the recursive calls see. Static fields are still skipped by both `filled` and `dump`, so cached defaults on the struct classes are not disturbed. An empty list read back relies on the reader coping with a zero count. If it returned null instead, the dump would show "null" against "[]", and that is the kind of behaviour this test should expose.

The fractional-number test and the missing-required-field test stay as they are. The header comment is updated so it describes the two read paths, the typed leaves, the re-encoding check, the three starting counters and the sparse pass, because its old text, which spoke of a single buffer read and a plain text comparison, would no longer be accurate.

Here is a concrete example. Take the first struct in the list and suppose its third sampled field is an int. Today it is sampled once, with counter 3, giving 300000 in the INT form. With the new passes it is sampled with counters 3, 4 and 5, giving 300000, -4 and 500000, and then 0 in the sparse pass. That covers the INT, BYTE and zero forms. For the same field, the dump text changes from "300000" to "Integer:300000" on both sides, so the comparison still holds when the codec is right.

@@ -1,7 +1,10 @@
 /*
  * Round-trip tests of the codec. For each listed class, filled builds an instance whose fields
- * hold distinct sample values. The instance is written through g, read back through f from an
- * unflipped ByteBuffer, and both sides are compared as text through dump. One test checks that
+ * hold distinct sample values. The instance is written through g, read back through f both from an
+ * unflipped ByteBuffer and from the plain byte array, and both sides are compared as text through
+ * dump, whose leaves carry their class. The read instance is also encoded again and must give the
+ * same bytes. The round trip runs from three counter starts so every field takes each width, and
+ * once more with zero numbers and empty collections. One test checks that
  * fractional numbers put into an n survive encode and decode, and another that an empty input
  * fails a required read.
  */
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class JceCodecTest {
@@ -45,9 +49,26 @@
      */
     private int counter = 0;
 
+    /**
+     * When set, numbers come out as zero, booleans false, byte arrays empty and lists and maps
+     * empty, so the narrowest forms the codec writes are exercised too. Strings and structs stay
+     * filled.
+     */
+    private boolean sparse = false;
+
+    /** Every struct class the round trips cover. */
+    private static final Class<?>[] STRUCTS = {RouteInfo.class, ServantListInfo.class, WupPacketHead.class,
+            WupRequestInfo.class, DomainWhiteListReq.class, DomainWhiteListRsp.class, GuidReq.class, GuidRsp.class,
+            PreferencesKeyValue.class, PreferencesReq.class, PreferencesRsp.class, VendorSDK_DataReq.class,
+            VendorSDK_DataRsp.class, VendorSDK_ReportItem.class, VendorSDK_ReportReq.class, VendorSDK_ReportRsp.class};
+
     /** A distinct value of the given type; large numbers and long strings take the wide forms. */
     private Object sample(Type type) throws Exception {
         counter++;
+        if (sparse) {
+            Object zero = zeroOf(type);
+            if (zero != null) return zero;
+        }
         // Even counters give small negatives that take the BYTE form; odd ones give 100000 times
         // the counter, so counter 1 gives 100000 in the INT form.
         if (type == int.class) return counter % 2 == 0 ? -counter : 100000 * counter;
@@ -77,6 +98,20 @@
         return filled((Class<?>) type);
     }
 
+    /** The narrowest value of the given type, or null for strings and structs, which stay filled. */
+    private static Object zeroOf(Type type) {
+        if (type == int.class || type == Integer.class) return 0;
+        if (type == long.class || type == Long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == boolean.class) return false;
+        if (type == byte[].class) return new byte[0];
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == ArrayList.class ? new ArrayList<>() : new HashMap<>();
+        }
+        return null;
+    }
+
     private Object filled(Class<?> type) throws Exception {
         Object struct = type.newInstance();
         for (Field field : type.getDeclaredFields()) {
@@ -110,31 +145,62 @@
         }
         if (o instanceof Map) {
             StringBuilder sb = new StringBuilder("{");
-            // Sample maps hold a single entry, so HashMap iteration order cannot make the two
+            // Sample maps hold at most one entry, so HashMap iteration order cannot make the two
             // dumps differ.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) sb.append(dump(e.getKey())).append(':').append(dump(e.getValue()));
             return sb.append('}').toString();
         }
-        return String.valueOf(o);
+        // Leaves carry their class, so a value that comes back boxed as another type (an Integer
+        // read back as a Long, say) shows up even when both print the same digits.
+        if (o == null) return "null";
+        return o.getClass().getSimpleName() + ':' + o;
+    }
+
+    /**
+     * Writes a filled instance of the class and reads it back twice, from an unflipped ByteBuffer
+     * as the SDK reads files and from the plain byte array. Both reads must dump like the written
+     * instance, and encoding what was read must give the same bytes again.
+     */
+    private void roundTrip(Class<?> type) throws Exception {
+        h written = (h) filled(type);
+        byte[] bytes = encode(written);
+        // read as the SDK reads files: a filled buffer, not flipped
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 16).put(bytes);
+        // The read sides get fresh instances, so every field they show came from the bytes.
+        h read = (h) type.newInstance();
+        read.readFrom(new f(buffer));
+        assertEquals(type.getSimpleName(), dump(written), dump(read));
+        h readFromArray = (h) type.newInstance();
+        readFromArray.readFrom(new f(bytes));
+        assertEquals(type.getSimpleName(), dump(written), dump(readFromArray));
+        // Re-encoding catches fields that dump alike but are written differently.
+        assertArrayEquals(type.getSimpleName(), bytes, encode(read));
+    }
+
+    private static byte[] encode(h struct) throws Exception {
+        g out = new g();
+        struct.writeTo(out);
+        return out.toByteArray();
     }
 
     @Test
     public void everyStructReadsBackWhatItWrote() throws Exception {
-        Class<?>[] structs = {RouteInfo.class, ServantListInfo.class, WupPacketHead.class, WupRequestInfo.class,
-                DomainWhiteListReq.class, DomainWhiteListRsp.class, GuidReq.class, GuidRsp.class,
-                PreferencesKeyValue.class, PreferencesReq.class, PreferencesRsp.class, VendorSDK_DataReq.class,
-                VendorSDK_DataRsp.class, VendorSDK_ReportItem.class, VendorSDK_ReportReq.class, VendorSDK_ReportRsp.class};
-        for (Class<?> type : structs) {
-            h written = (h) filled(type);
-            g out = new g();
-            written.writeTo(out);
-            byte[] bytes = out.toByteArray();
-            // read as the SDK reads files: a filled buffer, not flipped
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 16).put(bytes);
-            // The read side gets a fresh instance, so every field it shows came from the bytes.
-            h read = (h) type.newInstance();
-            read.readFrom(new f(buffer));
-            assertEquals(dump(written), dump(read));
+        // Each field's width follows its counter, so three starting points give every int field
+        // both the BYTE and the INT form and every string each residue, the STRING4 form included.
+        for (int start = 0; start < 3; start++) {
+            for (Class<?> type : STRUCTS) {
+                counter = start;
+                roundTrip(type);
+            }
+        }
+    }
+
+    /** Zero numbers, empty byte arrays and empty lists and maps read back as they were written. */
+    @Test
+    public void everyStructReadsBackZerosAndEmptyCollections() throws Exception {
+        sparse = true;
+        for (Class<?> type : STRUCTS) {
+            roundTrip(type);
         }
     }
 
